Every successful update of the offline files puts a new adapter on the list, and the list then starts again at its first row. Someone who has scrolled down through their stored files loses their place whenever the data changes, even if only one file was added. Keep the user's place in the offline list across such updates. If the new list is too short to contain the old place, show its end instead of its beginning. When the view was showing some other kind of list before, the offline files should still start at the top, as they do today.

On each success, `onChanged` builds a new `DeepBoxAdapterOfflineFiles`, fills it through `setNewList` and assigns it to `activity.binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop all its current child views and lay the list out again. Nothing around that assignment reads the scroll position beforehand or sets it afterwards, so the layout manager has no anchor and a normal list begins at position 0. That is the whole cause: the data is right, but the place in it is thrown away.

The activity observes `viewModel.offlineElements` with one `OfflineFilesObserver`, so every new value for that data takes this route. The cost grows with the length of the list: with five files nobody notices, while with forty the user has to search for the same row again after each change.

The obvious alternative is to keep the first adapter and only call `setNewList` on it again. That depends on how `setNewList` tells the view about its changes, which would have to be checked. A full refresh through a reused adapter might work, but the existing comment says that a new adapter per success is deliberate, so that only the latest data shows. I prefer to leave that decision alone and carry the position across the swap, which needs nothing from the adapter beyond `itemCount`.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a `LinearLayoutManager` holds the anchor row together with its pixel offset, so a half-scrolled row comes back exactly as it was. It also covers two updates that arrive before a layout pass: the state restored for the first one is still pending, and saving again returns a copy of it. Computing the offset from child views by hand would fail there, because the swap has already removed the children. The order matters, so the state is read just before the new adapter is assigned and restored just after.

The saved state alone does not handle a list that has become shorter than the old position. `LinearLayoutManager` rejects an anchor beyond the item count and falls back to the first row, which is the jump I want to avoid. I therefore also record the first visible position. If it is still below the new item count, the state is restored; otherwise the list scrolls to the last item. The cast to `LinearLayoutManager` is a safe one, and with another layout manager the position is `NO_POSITION`, which is -1, so that case simply restores the state.

Take forty files with row 25 as the first visible one, and an update that brings forty-one. Today the new adapter is laid out from row 0. With the change, 25 is less than 41, so the saved state is restored and row 25 is at the top again with the same offset. If the update brings only ten files instead, today's result is again row 0, whereas the new check finds that 25 is not below 10 and scrolls to row 9, the end of the list.

Some cases must not restore anything. If the view has no adapter yet, or has one of another class, its position says nothing about offline files, so the check on `DeepBoxAdapterOfflineFiles` yields null and the list is laid out as it is now. An empty new list returns early, because there is no row to scroll to and the list is about to be hidden anyway. The place is kept by index and not by file: if a file above the anchor disappears, the rows move up by one. Following a particular file would need a reliable identity for `LocalDeepBoxFile`, and a shift of one row is a small price compared with a jump to the top.

The constructor and the signature of `onChanged` keep their present form, so the activity's registration and the click listener that holds this observer still compile. The header comment gets a mention of the kept position, since it describes what happens on success. The new imports are `Parcelable` and two `RecyclerView` classes, from the library that the list view already comes from.

A test should run with a real `RecyclerView` and a layout pass between updates. It should pin down the forty to forty-one case including the pixel offset, the shrink to ten ending on the last row, and an update to an empty list that does not throw. One more case should start from a scrolled list with a different adapter class and check that the offline files begin at row 0.

@@ -1,14 +1,18 @@
 /*
  * Turns each update of a resource holding locally stored DeepBox files into view changes on the
- * owning activity. On success it builds a fresh offline-files adapter, toggles the list and empty
- * views by item count, hides loading and error views, and shows or hides the upload button. On
- * error the resource goes to the activity's error text, and other statuses change nothing.
+ * owning activity. On success it builds a fresh offline-files adapter, keeps the user's place in
+ * the list, toggles the list and empty views by item count, hides loading and error views, and
+ * shows or hides the upload button. On error the resource goes to the activity's error text, and
+ * other statuses change nothing.
  */
 package ch.abacus.android.abaclik3.deepbox
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.abacus.android.abaclik3.R
 import ch.abacus.android.abaclik3.deepbox.models.LocalDeepBoxFile
@@ -32,7 +36,13 @@
                     // the latest data; it starts empty and is filled by setNewList.
                     val adapter = DeepBoxAdapterOfflineFiles(ArrayList(), activity.binding.emptyView, activity)
                     adapter.setNewList(it)
+                    // Swapping the adapter discards the scroll position, so it is read before the
+                    // swap and restored after it.
+                    val previousPosition = currentListPosition()
                     activity.binding.recyclerView.adapter = adapter
+                    if (previousPosition != null) {
+                        restoreListPosition(previousPosition, adapter.itemCount)
+                    }
                     // When the adapter reports zero items, the list is hidden and the empty view
                     // shown; with one or more items it is the reverse.
                     activity.binding.recyclerView.visibility = if (adapter.itemCount <= 0) View.GONE else View.VISIBLE
@@ -78,4 +88,30 @@
             }
         }
     }
+
+    // The user's place in the list: the layout manager's own state, which includes the pixel
+    // offset, and the first visible position, or NO_POSITION when that is unknown.
+    private class ListPosition(val layoutState: Parcelable, val firstVisible: Int)
+
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = activity.binding.recyclerView
+        // The position in another kind of list means nothing for the offline files.
+        if (recyclerView.adapter !is DeepBoxAdapterOfflineFiles) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return ListPosition(layoutState, firstVisible)
+    }
+
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        if (itemCount <= 0) return
+        val recyclerView = activity.binding.recyclerView
+        if (position.firstVisible < itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // The old place no longer exists; the end of the list is the closest to it.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
 }
